Listing the nodes of the cell is all or nothing today: a caller gets every node's name and cannot tell which nodes actually hold a particular server. Uninstall work that concerns one server has to treat every node alike or find that out elsewhere. Let a caller give a server name and get back only the nodes holding a server with exactly that name, or an empty list if none does. A null name means no restriction. That result should be the caller's own list, untouched by later calls. The existing no-argument listing must behave as it does now, including its shared list.

The loop in getnodes takes each node that the query returned, reads its display name, logs it and adds it to nodelist unconditionally. Nothing in that path looks at what a node contains, and the method takes no argument, so a caller has no way to say which nodes it cares about. All it gets back is names, and a bare name cannot be asked which servers sit below it without another connection and session. The moment to answer the question is while the node's ObjectName and the session are still at hand.

Take a cell with node01, holding server1 and bcgserver, and node02, holding only server1. The present lines give node01 and node02, and there is no other question to ask. With the new lines, getnodes() still gives both, getnodes("bcgserver") gives node01 alone, getnodes("server1") gives both, and getnodes("other") gives an empty list.

The existing call has to stay exactly as it is. I know of a caller that does ArrayList Nodesinacell = GetNodesinCell.getnodes(), so the no-argument form keeps its signature, its return type and its habit of handing out the static nodelist. I move the working body into a private collectNodes that takes the server name and the list to fill. getnodes() passes null and nodelist; the new overload passes its name and a new ArrayList. The clear stays at the same point after createSession, so a failed connection still leaves the earlier names in the shared list.

The separate list for the new form matters more than it first appears. If both forms filled nodelist, a caller holding the full listing would see it shrink to the matching nodes as soon as someone asked about one server, because it holds that very object. In the example, a full list of two nodes would silently become one. I could instead give every call a fresh list, but that changes what current callers receive, and nothing here requires it.

For the match itself I query the Server objects with the node as scope, the same pattern by which the node query is limited to the cell, and compare each display name with equals. Giving the name to createObjectName as part of the pattern would probably work too, but the file always passes null there and reads names through getDisplayName, so I stay with the behaviour already relied on. The comparison is exact, including case: "BCGServer" does not find bcgserver. In uninstall code a loose match that picks up an extra node is worse than an empty result.

A null server name skips the check and yields every node, in a list of its own. That falls out of how the no-argument form uses collectNodes, and I state it in the Javadoc so that nobody takes null to mean no nodes. A node without any servers gives an empty query result, the helper returns false, and the node is left out. The helper stops at the first match, so a node is added once at most.

The server queries have to run before configService.discard(session), and they do, since they happen inside the loop. They cost one extra query per node, and only when a name is given; the plain listing sends the same queries as before. Every node name is still logged, whether it is kept or not, so the log continues to show the whole cell. Some comments need to follow: the session is no longer used for just two queries, and nodelist now belongs to the no-argument form only.

A test needs a cell, real or stubbed, with at least two nodes that differ in their servers. It should pin down that a name on one node returns only that node, that an unknown name returns an empty list, and that null returns every node. It should also hold the result of getnodes() across a call with a name and check that its contents are unchanged, and check that two calls with a name return different list objects.

@@ -2,8 +2,9 @@
  * Lists the display names of the node configuration objects under the cell, over a SOAP admin
  * connection to localhost on the port UserInfo supplies. getnodes opens the connection, makes a
  * fresh config session, finds the cell, queries the nodes scoped to it, then discards the session.
- * The names go into the static nodelist, which is cleared at the start of each call and is itself
- * returned, so every caller shares one list object.
+ * Without an argument the names go into the static nodelist, which is cleared at the start of each
+ * such call and is itself returned, so those callers share one list object. With a server name only
+ * the nodes holding that server are listed, in a new list for each call.
  */
 package com.ibm.bcg.updi.uninstall.config.ear;
 
@@ -36,14 +37,14 @@
 			+ " Schedule Contract with IBM Corp.";
 
 	/**
-	 * Overwritten by createSession on each getnodes call, then used for both queries and the final
-	 * discard.
+	 * Overwritten by createSession on each getnodes call, then used for all its queries and the
+	 * final discard.
 	 */
 	static Session session = null;
 
 	/**
-	 * Static and cleared at the start of each getnodes call, so it holds only the nodes
-	 * found by the latest call.
+	 * Static and cleared at the start of each getnodes call without a server name, so it holds
+	 * only the nodes found by the latest such call.
 	 */
 	static ArrayList nodelist = new ArrayList();
 
@@ -52,7 +53,24 @@
 	private static final Logger LOGGER = LoggerFactory
 			.createLogger(GetNodesinCell.class);
 
+	/**
+	 * Lists every node in the cell. This returns the static nodelist itself, so a later call
+	 * without a server name empties and refills the list this caller holds.
+	 */
 	public static ArrayList getnodes() throws Exception {
+		return collectNodes(null, nodelist);
+	}
+
+	/**
+	 * Lists only the nodes in the cell that hold a server with exactly the given name, in a new
+	 * list. The list is empty if no node holds it. A null name lists every node.
+	 */
+	public static ArrayList getnodes(String serverName) throws Exception {
+		return collectNodes(serverName, new ArrayList());
+	}
+
+	private static ArrayList collectNodes(String serverName, ArrayList found)
+			throws Exception {
 
 		AdminClient adminClient = null;
 
@@ -75,7 +93,7 @@
 		createSession();
 		// Cleared only after the connection and session are made, so if connecting throws, the
 		// previous call's names stay in the list.
-		nodelist.clear();
+		found.clear();
 
 		// We need to know what cell we're in so we can list the nodes
 
@@ -100,12 +118,32 @@
 			ObjectName node = nodesfound[i];
 			String nodeName = ConfigServiceHelper.getDisplayName(node);
 			LOGGER.log(Level.INFO, "node name is " + nodeName);
-			nodelist.add(nodeName);
+			if (serverName == null
+					|| hasServer(configService, node, serverName)) {
+				found.add(nodeName);
+			}
 		}
 		configService.discard(session);
-		// This returns the static nodelist itself, so a later getnodes call empties and refills
-		// the list this caller holds.
-		return nodelist;
+		return found;
+	}
+
+	/**
+	 * Tells whether a server with the given name is configured under the node.
+	 */
+	private static boolean hasServer(ConfigService configService,
+			ObjectName node, String serverName) throws Exception {
+		ObjectName servers = ConfigServiceHelper.createObjectName(null,
+				"Server", null);
+		// Passing the node as the scope limits the Server query to that node.
+		ObjectName[] serversfound = configService.queryConfigObjects(
+				session, node, servers, null);
+		for (int i = 0; i < serversfound.length; ++i) {
+			if (serverName.equals(ConfigServiceHelper
+					.getDisplayName(serversfound[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
